YSonUtil only offers strict parsing into a plain Class. Anyone who needs a generic result such as a list of beans has to fall back on fromJsonQuietly, which swallows every error and returns null. One login screen already calls YSonUtil.convertJson2List with a TypeToken and casts the result to a List, but the class has no such method.

YSonUtil should offer strict parsing into any generic type, with the same logging and rethrow as the Class version. It should also offer that convertJson2List call, accepting a token or its Type. It should never return null, and empty or null input should give an empty list.

Today the utility has two ways in. fromJson(String, Class<T>) hands the string to the shared gson instance, writes the whole input to the log through Logger2.error on any exception, and rethrows a JsonSyntaxException whose message is "convert error," plus the original message. fromJsonQuietly(String, Type) takes any Type, including one built from a TypeToken, but catches everything and returns null. So the only path to a List<Bean> or a Map is the quiet one. A caller that wants to know the payload was broken cannot find out, and nothing reaches the log.

There is also a concrete hole. The program has a login screen that calls YSonUtil.convertJson2List(assetsFileContent, new TypeToken<List<CountryBean>>() {...}) and casts the result to List<CountryBean>. No method of that name exists here. The closest call site, in another country list screen, uses fromJsonQuietly with a TypeToken in the same shape, so the intended meaning is clear: parse an array into a list of beans for a given generic type.

I want two things. The first is a strict generic counterpart, fromJson(String, Type), that behaves exactly like the Class version: same log line, same exception type, same message prefix. The second is convertJson2List, built on it, with a contract suited to lists. The list result is never null, and a missing payload gives an empty list. Malformed input is still loud.

Overload resolution needs care because fromJson gains a sibling. Class implements Type, so a call like fromJson(jsonStr, PushTalkData.class) has two applicable candidates. Java and Kotlin both pick the most specific one, which is the existing Class<T> overload. The Kotlin call with RoomPickerCallback::class.java resolves the same way. Those callers keep the cast that gson.fromJson(String, Class) performs and keep the same result.

I keep the Class version as it is. I considered making it delegate to the new Type version, but the Type path returns an unchecked T and skips the wrapping cast gson applies for classes. A type mismatch would then surface as a ClassCastException at the caller instead of inside the try. Duplicating six lines is cheaper than that shift.

For convertJson2List I accept both forms a caller might write. The call site is cut off after the opening brace of the anonymous TypeToken. It probably ends in .getType(), like its sibling, but it might pass the token itself. So there is one overload taking Type and a thin one taking TypeToken<?> that forwards listToken.getType(). A TypeToken is not a Type, so the two never compete. The return type is a generic <E> List<E>. A cast to List<CountryBean> does not compile against it, because inside a cast E is inferred as Object, but a Kotlin or Java caller that assigns directly gets inference instead of a raw list.

The list method promises an empty list for empty input, so it must check that the requested type can actually hold one. I take the raw type through TypeToken.get(listType).getRawType(). I require it to be a List and to be assignable from ArrayList. That admits List<X>, ArrayList<X> and AbstractList<X>. It rejects Set<X> and also LinkedList<X>, which gson could parse but which an empty ArrayList would not satisfy. A rejected type throws IllegalArgumentException naming the type. That is a programming error, not a data error, so it does not go through the JSON logging path. Using TypeToken here means importing com.google.gson.reflect.TypeToken, along with java.util.List and java.util.ArrayList. The factory's existing fully qualified reference stays valid next to the import.

The empty cases follow from that. A null or whitespace-only string never reaches gson and yields a new ArrayList. A literal null document, which the lenient reader parses to null, yields a new ArrayList as well. Anything else goes through fromJson(String, Type). An object where an array is expected, or truncated text, is logged and rethrown as JsonSyntaxException. The result is mutable in every case, because gson produces an ArrayList for a List target and the empty fallbacks are ArrayLists too.

Two examples make the difference concrete. For "[{\"name\":null}]" with a List<Bean> type whose name is a String, fromJsonQuietly today returns a one-element list, and the name becomes "" through StringNullAdapter. convertJson2List returns the same list, since it uses the same gson instance and adapter factory. For the input "", fromJsonQuietly returns null, because gson reports empty input as null, while convertJson2List returns an empty list. For "{\"name\":\"x\"}" against a list type, fromJsonQuietly returns null silently. convertJson2List logs "json covert error:{\"name\":\"x\"}" and throws a JsonSyntaxException starting with "convert error,".

Existing behaviour elsewhere stays put. toJson is untouched, fromJsonQuietly keeps swallowing failures, and the shared gson configuration does not change, so nothing written or read by other code moves. The header comment describes which methods log and rethrow, so it must name the new ones too. Otherwise it would read as if only fromJson(Class) and toJson did.

A test should pin down several things: overload selection, so that fromJson with a Class literal still returns a correctly typed object; null, blank and "null" input to convertJson2List each giving an empty, mutable list; an array of beans round-tripping with null String fields read as ""; an object payload producing a JsonSyntaxException with the "convert error," prefix; and a Set or LinkedList type producing IllegalArgumentException before any parsing. It should also check that the TypeToken overload and the Type overload return equal lists for the same input.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance that writes nulls, is lenient on input, leaves HTML characters
  * unescaped and applies version 1.0 to @Since or @Until annotations. String fields are mapped from
- * and to "" instead of null in both directions. fromJson and toJson log and rethrow failures as
- * JsonSyntaxException, while fromJsonQuietly swallows them and returns null.
+ * and to "" instead of null in both directions. fromJson (for a Class or a generic Type),
+ * convertJson2List and toJson log and rethrow failures as JsonSyntaxException, while
+ * fromJsonQuietly swallows them and returns null. convertJson2List never returns null.
  */
 package com.lanvilio.base.utils;
 
@@ -11,10 +12,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -43,6 +47,20 @@
         }
     }
 
+    /**
+     * Same as fromJson(String, Class) but for generic targets such as List<Bean> or
+     * Map<String, Bean>, usually built with a TypeToken. Failures are logged and rethrown the
+     * same way.
+     */
+    public static <T> T fromJson(String json, Type type) throws JsonSyntaxException {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception ex) {
+            Logger2.error("YSonUtil", "json covert error:" + json);
+            throw new JsonSyntaxException("convert error," + ex.getMessage());
+        }
+    }
+
     public static String toJson(Object object) throws JsonSyntaxException {
         try {
             return gson.toJson(object);
@@ -61,6 +79,32 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Parses a JSON array into a list whose type is given by listType, for example
+     * new TypeToken<List<Bean>>() {}.getType(). The result is never null: null, blank or
+     * literal null input gives an empty list. Malformed input is logged and rethrown as
+     * JsonSyntaxException, like fromJson. listType must be a List type that an ArrayList
+     * satisfies, otherwise IllegalArgumentException is thrown.
+     */
+    public static <E> List<E> convertJson2List(String json, Type listType) throws JsonSyntaxException {
+        Class<?> rawType = TypeToken.get(listType).getRawType();
+        if (!List.class.isAssignableFrom(rawType) || !rawType.isAssignableFrom(ArrayList.class)) {
+            throw new IllegalArgumentException("unsupported list type:" + listType);
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<E> list = fromJson(json, listType);
+        return list != null ? list : new ArrayList<E>();
+    }
+
+    /**
+     * Same as convertJson2List(String, Type), taking the TypeToken itself.
+     */
+    public static <E> List<E> convertJson2List(String json, TypeToken<?> listToken) throws JsonSyntaxException {
+        return convertJson2List(json, listToken.getType());
     }
 
     /**
